Startup is one long freeze. After the logos, one update loads the strings, builds the menu and game view, and reads the saved records. Nothing is drawn during that time. The splash is loaded just before this work, but it only appears later, during the two seconds of state 3. On a slow handset the player sees a stale or empty frame and may think the game has hung.

Loading should be spread over several updates. Meanwhile the screen should show the splash with a bar that fills as each part finishes. Entering the game view takes a few more updates than it does now.

Today, state 1 loads the splash into logoImage and moves to state 2. State 2 then does all the heavy work in a single update: it allocates records, calls Lang.loadStrings, constructs Menu and GameView, calls loadGameData, selects index 17 and sets state 4. There is no paint case for state 1. The paint case for state 2 draws only gameView, and only when it is not null.

If paint runs while state is 2, it runs before that single update, so gameView is still null and nothing is drawn. As soon as the update finishes, state is already 4. So the whole loading stretch has no frame of its own. Whatever the canvas last showed, usually the last logo, stays on screen until the game view appears.

The splash is loaded right before that work, which reads like it was meant to cover it. Yet the only paint that shows it is the case shared by states 0 and 3. That case draws logoImage once and drops it. So the splash is first seen after the sound question, when startGame enters state 3.

I want the loading to be visible without changing what gets loaded or in what order. The simplest way that fits the existing state machine is to keep state 2 but give it an inner counter, loadStep. Each update runs exactly one piece of the old block and then advances the counter. The canvas repaints between updates, so paint gets a chance to show progress in between.

The pieces follow the old order exactly:
- step 0 allocates records and zeroes them;
- step 1 loads the strings with the same try and catch;
- step 2 builds the menu;
- step 3 builds the game view;
- step 4 calls loadGameData;
- the default step sets paused, makes gameView visible, selects index 17 and enters state 4.

The order matters. The menu may depend on the strings, the game view is built after the menu as before, and loadGameData writes into records, which must exist by then.

Error handling carries over naturally. Today, an exception from Menu or GameView escapes to the catch in update, gets logged, and state stays 2, so the whole block repeats on the next tick. With the counter, loadStep is incremented only after the inner switch completes. A throwing step therefore leaves the counter where it was and repeats on the next tick, while the finished steps are not redone.

That is slightly gentler than before: a menu failure no longer reallocates records. Nothing depends on that reallocation, because records are only read back in step 4. I mention the per-step retry in the update javadoc, since that comment describes exactly this behaviour.

I considered making state 1 draw the splash and leaving state 2 as it is. That would show the splash for at most one frame and still leave the long freeze with no feedback. I also considered new state numbers for each loading part. Those numbers would leak into other code that compares Game.state against literal values, such as the check for 9 in the level test, and paint would need a case for each of them. A private counter inside state 2 keeps the public state values exactly as they are.

For drawing, the state 2 paint case now calls a small loading painter instead of gameView.paint. It fills the 240×320 screen white, as the logo screens do, and draws logoImage centred with the same (320 - h) >> 1 placement when the splash loaded. It then draws a bar of LOAD_BAR_WIDTH 160 by LOAD_BAR_HEIGHT 8 at y 280. Its left edge is (240 - 160) >> 1 = 40. The painter never draws text, because Lang.strings is still empty during the first steps.

Unlike the 0 and 3 case, this painter does not set logoImage to null. The splash must survive until state 3 draws it once and drops it, as it does today.

The bar fills in proportion to loadStep out of LOAD_STEPS, which is 5. The border is drawn with drawRect, which covers 161 by 9 pixels. So the interior starts at x + 1 and y + 1 and is 159 wide and 7 high.

The fill width is (LOAD_BAR_WIDTH - 1) * steps / LOAD_STEPS, with steps clamped to LOAD_STEPS:
- loadStep 0 gives a width of 0, so nothing is filled and the fillRect is skipped;
- loadStep 2, after the strings and records, gives 159 * 2 / 5 = 63 pixels;
- loadStep 5 gives the full 159.

The last step switches to state 4 in the same update, so a full bar is rarely painted. The clamp only matters if paint ever sees loadStep 6, the value left after the final step.

Here is the same startup under the current and the new lines. Under the current lines, a paint with state 2 draws nothing because gameView is null, and the next update jumps straight to state 4. Under the new lines, the first paint in state 2 shows the splash over an empty bar outline. After the update that loads the strings, the next paint shows 63 pixels filled, and so on. Six updates after entering state 2, the game view takes over with index 17 selected, exactly as before.

State 1 now sets loadStep to 0 just before switching to state 2, and the constructor also initialises it, so the counter always starts clean.

If the splash fails to load, logoImage may still hold the last logo, if paint never got to drop it, or it may be null. In the first case the loading screen shows that logo, and state 3 later shows the same image, as it does today. In the second case only the bar is drawn.

Several comments need mending. The file header says state 2 loads everything before entering state 4; it now has to say this happens one step per update under a progress bar. The update javadoc gets the note about per-step retry. The 0 and 3 paint comment about dropping the image after one draw stays true, because that case is unchanged.

The one difference a caller can notice is timing. The jump from state 2 to state 4 now takes six update calls instead of one. Nothing in the game reacts to state 2 itself, but startup tests that drive update a fixed number of times probably need to call it until state reaches 4. That still has to be checked.

A test should pin down the following:
- after entering state 2, state stays 2 for five updates and becomes 4 on the sixth;
- records exists and menu is non-null before loadGameData runs;
- a GameView construction failure leaves state at 2 and retries only that step;
- logoImage is still set when state 3 begins, so the splash remains available for state 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the MIDlet's main state machine, where update and paint both switch on the static state
  * byte. State 0 shows /logo1.png, /logo2.png and so on for two seconds each until a load fails,
- * state 1 loads the splash, and state 2 loads strings, menu, game view and saved records before
- * entering state 4. startGame passes through state 3 for two seconds. setCommand goes through
+ * state 1 loads the splash, and state 2 loads records, strings, menu, game view and saved records
+ * one step per update, drawing the splash over a progress bar, before entering state 4. startGame
+ * passes through state 3 for two seconds. setCommand goes through
  * state 6 to the menu state 5, enterState goes through state 7 to a level in state 4, and
  * showMessage and hideMessage go in and out of state 9. The best records are stored in a record
  * store as one control byte followed by ints.
@@ -36,6 +37,23 @@
 	private Image logoImage;
 	private int logoIndex;
 	
+	/**
+	 * Next loading step run by state 2, counted from 0; the progress bar fills in proportion to
+	 * it and is full at LOAD_STEPS.
+	 */
+	private int loadStep;
+	
+	/**
+	 * Steps finished before the game view is entered: records, strings, menu, game view and
+	 * saved records.
+	 */
+	private static final int LOAD_STEPS = 5;
+	
+	// progress bar placement on the loading screen
+	private static final int LOAD_BAR_WIDTH = 160;
+	private static final int LOAD_BAR_HEIGHT = 8;
+	private static final int LOAD_BAR_Y = 280;
+	
 	public Menu menu;
 	private GameView gameView;
 	/**
@@ -87,6 +105,7 @@
 		
 		stateTimer = 0;
 		logoIndex = 0;
+		loadStep = 0;
 		logoImage = null;
 		state = 0;
 		savedState = state;
@@ -101,7 +120,8 @@
 	
 	/**
 	 * An exception from any state is logged here; if it happens before the state is reassigned,
-	 * the same step runs again on the next tick.
+	 * the same step runs again on the next tick. In state 2 only the loading step that threw is
+	 * repeated, because loadStep advances only after a step completes.
 	 */
 	public final void update(long delta) //dt: ms
 	{
@@ -159,40 +179,59 @@
 							Log.debug("Error loading splash!");
 						}
 						
-						// A failed splash load still moves on.
+						// A failed splash load still moves on; loading starts from its first step.
+						loadStep = 0;
 						state = 2;	
 					}
 					break;
 				case 2:
-					// load GFX
-					{								
-						// best records
-						records = new int[3];
-							
-						for(int i = 0; i < records.length; i++)
-							records[i] = 0;
-
-						// load lng
-						try
+					// load GFX one step per update, so the loading screen is repainted between
+					// steps
+					{
+						switch(loadStep)
 						{
-							Lang.loadStrings("/lang/ru.lng");
-						}
-						catch (Exception e)
-						{
-							Log.debug("Error loading lng : " + e);
+							case 0:
+								{
+									// best records
+									records = new int[3];
+										
+									for(int i = 0; i < records.length; i++)
+										records[i] = 0;
+								}
+								break;
+							case 1:
+								// load lng
+								try
+								{
+									Lang.loadStrings("/lang/ru.lng");
+								}
+								catch (Exception e)
+								{
+									Log.debug("Error loading lng : " + e);
+								}
+								break;
+							case 2:
+								//load game resources
+								menu = new Menu(this, canvas);
+								break;
+							case 3:
+								gameView = new GameView(this, canvas);
+								break;
+							case 4:
+								// load saved records
+								loadGameData();
+								break;
+							default:
+								paused = false;
+								gameView.visible = true;
+								gameView.selectIndex(17);
+								state = 4;
+								break;
 						}
 						
-						//load game resources
-						menu = new Menu(this, canvas);
-						gameView = new GameView(this, canvas);
-
-						// load saved records
-						loadGameData();
-						
-						paused = false;
-						gameView.visible = true;
-						gameView.selectIndex(17);
-						state = 4;
+						// Reached only when the step completed; a step that throws keeps
+						// loadStep and runs again on the next tick.
+						loadStep++;
 					}
 					break;
 				case 3:
@@ -282,6 +321,8 @@
 					}
 					break;
 				case 2:
+					paintLoading(g);
+					break;
 				case 4: if(gameView != null)
 							gameView.paint(g);
 						break;
@@ -319,6 +360,37 @@
 		{
 		    Log.debug("Game::render (" + state + ") = " + e);
 		}
+	}
+	
+	/**
+	 * Draws the loading screen of state 2: the splash, if it loaded, centred as the logos are, and
+	 * a bar filled in proportion to the finished loading steps. Unlike the logo screens it keeps
+	 * the splash image, which state 3 still draws once.
+	 * 
+	 * @param g graphics of the screen
+	 */
+	private void paintLoading(Graphics g)
+	{
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, 240, 320);
+		
+		if(logoImage != null)
+			g.drawImage(logoImage, 240 >> 1, 320 - logoImage.getHeight() >> 1, Graphics.HCENTER|Graphics.TOP);
+		
+		int steps = loadStep;
+		if(steps > LOAD_STEPS)
+			steps = LOAD_STEPS;
+		
+		int x = (240 - LOAD_BAR_WIDTH) >> 1;
+		
+		// border, covering LOAD_BAR_WIDTH + 1 by LOAD_BAR_HEIGHT + 1 pixels
+		g.setColor(0x000000);
+		g.drawRect(x, LOAD_BAR_Y, LOAD_BAR_WIDTH, LOAD_BAR_HEIGHT);
+		
+		// filled part, inside the border
+		int filled = (LOAD_BAR_WIDTH - 1) * steps / LOAD_STEPS;
+		if(filled > 0)
+			g.fillRect(x + 1, LOAD_BAR_Y + 1, filled, LOAD_BAR_HEIGHT - 1);
 	}
 	
 	/**
